Paging in the match list goes wrong in several cases. A refresh started while the next page is loading is dropped, leaving the spinner running. Scrolling past the last match keeps requesting further pages, and a failed page is requested again on every scroll callback. A failed refresh hides matches already loaded.

A refresh should always win over loading more. Loading more should stop after an empty page until a refresh succeeds, need a list to continue, and wait for a new drag after a failure. A failed refresh should keep the loaded list and its position. Overtaken replies, or replies arriving after the view is destroyed, must not touch the list.

All paging decisions in this fragment rest on two fields, page and loading. The page field is the last page requested, not the last page shown, and loading says only that something is running, not what. Each fault in the task comes from one of those two gaps, so I want to fix the state itself instead of adding a separate condition for each symptom.

The dropped refresh comes from the first check in loadData, which returns whenever loading is true, whatever isRefresh says. Suppose page 3 is being fetched and the user pulls down. The call returns at once, and when page 3 arrives its load-more branch appends groups but never calls finishRefresh. Only the refresh branches do that, so the spinner has nothing to end it, and the user gets old data plus one more page.

The endless requests come from how an empty page is treated. Take 20 matches at ten per page. Pages 1 and 2 fill the list, and page 3 comes back empty. The present code changes nothing on screen and keeps page at 3, so the next qualifying scroll asks for page 4, then 5, and so on. With the new state, the empty page 3 sets endReached, loadedPage stays at 2, and later load-more calls return without a request.

A failed load-more has a related fault. The present code undoes the increment with page--, which correctly asks for the same page again, but nothing slows the retry down. Every onScrolled callback near the end sends the request again as soon as the previous one fails, so a fling without a network can produce a run of failures.

A failed refresh costs the user the most. onError calls showEmpty for any refresh, even when several pages are loaded. It also leaves page at 1, because the refresh set it to 0 and then incremented it. With three pages loaded, keeping the list visible without fixing that number would make the next scroll fetch page 2 and append it a second time. So the list and the position have to be preserved together.

I therefore move to a small PagingState that records the last page the adapter actually holds, and a PageRequest object for each call. The position moves only in succeed, after the adapter has taken the result. A refresh that fails with three pages loaded leaves loadedPage at 3, and the next load-more asks for page 4. No increment has to be undone on any path.

For a refresh during a load-more I considered remembering the refresh and starting it from doFinally. That would keep one request in flight at a time, but the user would wait for a page that is about to be thrown away. Also, doFinally runs on disposal too, so a queued refresh could start while the fragment is being torn down. Starting the refresh immediately and ignoring the overtaken reply is simpler. The price is that two requests can briefly overlap.

That overlap is why each request needs an identity. A boolean cleared by the overtaken load-more would mark the refresh as finished while it is still running. In finish, the current request is cleared only if it is the same object, and onNext and onError make the same comparison before touching the adapter or the views. A second refresh during a running refresh is still dropped. That is safe, because the running one calls finishRefresh when it ends.

The comparison also settles what happens when the view goes away. The state and the adapter belong to the fragment, so they survive onDestroyView, but a reply arriving after that point would call requireView() without a view. Abandoning the current request in onDestroyView makes such a reply stale. When a view is created again, its first refresh is accepted instead of being blocked by a leftover request.

I treat only an empty page as the end of the list. Stopping at a page with fewer than ten entries would save one request, but it assumes the server always fills a page when more matches exist, and nothing in this code establishes that. If the server filters after paging, a short page in the middle would cut the list off. One extra request per full pass is a fair price, and any successful refresh with entries clears the end mark.

For the retry I use the start of a drag, which RecyclerView already reports through onScrollStateChanged. After a failure the scroll listener stays quiet until the next SCROLL_STATE_DRAGGING, so one drag and its fling make at most one failing attempt. A timer would need its own cleanup, and blocking until a refresh would force the user to reload everything after one lost page. The failure check sits in the listener, not in begin, so a direct loadData(false) can still retry.

The first load needs care as well. If the very first refresh fails, page is 1 today, so a later load-more would ask for page 2 of a list that has no page 1. With the new state loadedPage is 0, and begin refuses to load more until a refresh has delivered something. In that case showEmpty still appears as it does now. An empty refresh also sets loadedPage to 0, so a failure after it shows the empty view and does not count older adapter items as loaded.

Several things stay as they are. loadData keeps its name and its isRefresh parameter, and the request keeps its page size of ten and its page numbers starting at 1. super.onError still runs first for every failure, including overtaken ones, since it probably handles errors for more than this screen. A screen test commits MatchListFragment() into an activity, so the constructor has to keep taking no arguments. The comments describing the old counter have to change with the code.

Tests should drive the fragment with controlled replies. One holds page 2 open, refreshes, and checks that page 1 is requested at once and that the late page 2 is not appended. Another returns an empty page 3 and expects no page 4 until a refresh succeeds. A third fails a refresh after three pages and expects the same groups, no empty view and page 4 next. The last two fail a load-more and expect one retry per drag, and destroy the view before a reply arrives.

@@ -4,8 +4,9 @@
  * fetches ten entries per page on the IO thread and, on the main thread, either replaces the
  * adapter contents (refresh) or appends groups (scroll paging). Pull-to-refresh, the empty-state
  * button, a tipEvents value of 3 and the scroll listener all end in loadData, either directly or
- * through autoRefresh. The loading flag and the page counter are shared by every call, so only one
- * request runs at a time. onDestroyView clears the listeners that onViewCreated installs.
+ * through autoRefresh. PagingState holds the position in the list and the request in flight: a
+ * refresh overtakes a running load-more, and any other overlapping call is dropped. onDestroyView
+ * abandons the request in flight and clears the listeners that onViewCreated installs.
  */
 package com.velmenia.live.business.message
 
@@ -58,15 +59,11 @@
 class MatchListFragment : DelayedLoadFragment() {
 
     /**
-     * Last page number requested, starting at 1, because loadData increments it before each
-     * request and a refresh resets it to 0 first.
-     */
-    private var page = 0
-    /**
-     * Set at the start of loadData and cleared in doFinally; calls made in between return at once,
-     * so rapid scroll callbacks cannot stack duplicate page requests.
-     */
-    private var loading = false
+     * Position in the paged list and the request in flight. Like the adapter it belongs to the
+     * fragment rather than its view, so the recorded position always matches the adapter contents
+     * when the view is created again.
+     */
+    private val paging = PagingState()
     private var refreshHelper: StateLayout? = null
     /**
      * Scoped to the activity, so tip events are shared with whatever else in the same activity
@@ -91,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reply that arrives from here on has no view to update, and the refresh started by the
+        // next onViewCreated must not be dropped because of it.
+        paging.abandon()
         adapter.setOnChildClickListener(null)
         adapter.setOnHeaderClickListener(null)
         refreshHelper?.setEmptyButtonListener(null)
@@ -203,6 +203,15 @@
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         var lastVisibleItem: Int = 0
 
+        // A failed load-more is retried only after the user starts a new drag; otherwise every
+        // scroll callback near the end would repeat the failing request.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                paging.allowRetry()
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
             val manager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
@@ -210,9 +219,11 @@
                 lastVisibleItem = manager.findLastVisibleItemPosition()
             }
             // Example: with 20 adapter items and item 17 last visible, 17 + 3 >= 20 holds. A page
-            // is then requested while the list is not scrolling upward and
-            // ScrollUtils.canScroll(recyclerView, 1) also passes.
-            if (lastVisibleItem + 3 >= adapter.itemCount && ScrollUtils.canScroll(recyclerView, 1) && dy >= 0) {
+            // is then requested while the list is not scrolling upward,
+            // ScrollUtils.canScroll(recyclerView, 1) passes and no load-more has failed since the
+            // last drag began. loadData drops the call when the end of the list is reached.
+            val nearEnd = lastVisibleItem + 3 >= adapter.itemCount && ScrollUtils.canScroll(recyclerView, 1)
+            if (nearEnd && dy >= 0 && !paging.loadMoreFailed) {
                 // Loading more
                 loadData(false)
             }
@@ -220,34 +231,32 @@
     }
 
     /**
-     * Runs one page request. A refresh restarts at page 1 and resets the list; otherwise the next
-     * page is appended.
+     * Runs one page request. A refresh asks for page 1 and replaces the list once that page has
+     * arrived; otherwise the page after the last loaded one is appended. The call does nothing
+     * when PagingState.begin refuses it.
      */
     fun loadData(isRefresh: Boolean) {
-        if (loading) {
-            return
-        }
-        loading = true
-        if (isRefresh) {
-            page = 0
-        }
-        // Example: a refresh sets page to 0 and then 1; the next scroll-triggered load requests
-        // page 2.
-        page++
-        val upstream = apiService().getImMatchList(10.toString(), page.toString()).map(ApiResultDataMapper<List<SquareImMatchDto>>())
+        // Example: a refresh requests page 1; once it has been shown, the next scroll-triggered
+        // load requests page 2.
+        val pageRequest = paging.begin(isRefresh) ?: return
+        val upstream = apiService().getImMatchList(10.toString(), pageRequest.page.toString()).map(ApiResultDataMapper<List<SquareImMatchDto>>())
         val single = upstream.subscribeOnIO()
                 .observeOnMain()
                 .doFinally(object : Action {
                     @Throws(Exception::class)
                     override fun run() {
-                        loading = false
+                        paging.finish(pageRequest)
                     }
                 })
 
         val subscriber: SimpleSubscriber<List<SquareImMatchDto>> = object : SimpleSubscriber<List<SquareImMatchDto>>() {
             override fun onNext(list: List<SquareImMatchDto>) {
+                // The request was overtaken by a refresh, or its view is gone.
+                if (!paging.isCurrent(pageRequest)) {
+                    return
+                }
                 // An empty page on refresh shows the empty view. On load-more it changes nothing
-                // on screen and keeps the incremented page number.
+                // on screen and only marks the end of the list.
                 if (list.isEmpty()) {
                     if (isRefresh) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
@@ -266,17 +275,25 @@
                         adapter.appendGroups(GroupConverter.toGroupItems(GroupConverter.toExpandableGroups(list)))
                     }
                 }
+                // Recorded last, so the position moves only after the adapter has taken the page.
+                paging.succeed(pageRequest, list.isEmpty())
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (!paging.isCurrent(pageRequest)) {
+                    return
+                }
+                // The position is untouched by a failure, so the next load-more asks for the page
+                // after the last one in the list.
+                paging.fail(pageRequest)
                 if (isRefresh) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                    refreshHelper?.showEmpty()
-                } else {
-                    // Undoes the increment made before the failed request, so the next scroll asks
-                    // for the same page again.
-                    page--
+                    // Groups that are already loaded stay on screen; only a list that has nothing
+                    // to show falls back to the empty view.
+                    if (!paging.hasContent) {
+                        refreshHelper?.showEmpty()
+                    }
                 }
             }
         }
@@ -297,6 +314,104 @@
     }
 
     /**
+     * One call to the match list. PagingState compares instances, not values, to tell the current
+     * request from one that was overtaken.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Keeps track of which pages the adapter holds and which request may still change them. It is
+     * used on the main thread only.
+     */
+    private class PagingState {
+
+        /**
+         * Last page whose entries are in the list, or 0 when no page has been loaded or the last
+         * successful refresh was empty.
+         */
+        private var loadedPage = 0
+
+        /**
+         * Set by an empty page and cleared by the next page that has entries.
+         */
+        private var endReached = false
+
+        private var current: PageRequest? = null
+
+        /**
+         * True from a failed load-more until the next drag or the next successful page.
+         */
+        var loadMoreFailed = false
+            private set
+
+        val hasContent: Boolean
+            get() = loadedPage > 0
+
+        /**
+         * Returns the request to run, or null when the call has to be dropped. A refresh replaces
+         * a running load-more but not another refresh. A load-more needs an idle state, a loaded
+         * list to continue and an end that has not been reached.
+         */
+        fun begin(isRefresh: Boolean): PageRequest? {
+            if (isRefresh) {
+                if (current?.isRefresh == true) {
+                    return null
+                }
+            } else if (current != null || !hasContent || endReached) {
+                return null
+            }
+            val next = PageRequest(if (isRefresh) 1 else loadedPage + 1, isRefresh)
+            current = next
+            return next
+        }
+
+        fun isCurrent(request: PageRequest): Boolean {
+            return current === request
+        }
+
+        /**
+         * Moves the position to the page that was just shown. An empty load-more keeps the
+         * position, while an empty refresh leaves no list to continue.
+         */
+        fun succeed(request: PageRequest, isEmpty: Boolean) {
+            if (!isEmpty) {
+                loadedPage = request.page
+            } else if (request.isRefresh) {
+                loadedPage = 0
+            }
+            endReached = isEmpty
+            loadMoreFailed = false
+        }
+
+        fun fail(request: PageRequest) {
+            if (!request.isRefresh) {
+                loadMoreFailed = true
+            }
+        }
+
+        /**
+         * Ends the request. An overtaken one changes nothing, because the refresh that replaced it
+         * may still be running.
+         */
+        fun finish(request: PageRequest) {
+            if (isCurrent(request)) {
+                current = null
+            }
+        }
+
+        /**
+         * Forgets the request in flight, so that its reply is ignored.
+         */
+        fun abandon() {
+            current = null
+        }
+
+        fun allowRetry() {
+            loadMoreFailed = false
+        }
+    }
+
+    /**
      * onNext logs each reply and takes no action on any errcode. onError logs only a
      * ServerException message and does not call super.onError, unlike the loadData subscriber.
      */
